The bank card edit form accepts input it should refuse. If the user clears the name, card number or deposit bank, or leaves only spaces, submitting still sends the blank value as an update. If the screen is opened without a card id, nothing notices until submit, after the user has already edited the form.

A submit with a blank field should send nothing, say which field is empty and put the focus there. Opening the screen with a missing or blank card id should show a message and close straight away. Filled-in fields must still be sent exactly as typed.

Two kinds of bad input get through this form today. The first is blank text: `submitUpdate` turns the three edit fields into strings and hands them straight to `mViewModel.bankCardUpdate`, with no check in between. The second is a missing card id, which is first read inside that same call, as `bankCardId.toString()`. Both problems belong to this screen, because it collects the text and receives the id, and it is the last place that can still point the user at a particular field.

Take a card with the id "17" where the user clears the deposit bank and submits with the name "Main card" and the number "6222". The present code calls `bankCardUpdate("17", "Main card", "6222", "")`. The view model or the server may reject that, which I would have to check, but neither of them can move the focus to the empty field. With the new check, the same click shows "开户行不能为空", focuses `evDepositBank` and makes no call. Filling in "Central branch" and clicking again sends all four values.

The id problem is about timing. `bankCardId` is a delegated property, and `initView` never touches it, so an intent that carries the other three extras but no id opens a form that looks perfectly normal. The failure comes at the submit click. The `safeIntentExtras` delegate probably throws when its key is absent; if it returned null instead, `toString()` would turn that into the text "null" and send it as an id. Either way, the user has edited the form for nothing.

So I want the id checked at the start of `initView`, before the fields are seeded. That order matters: the seeding reads `bankCardName`, `bankCardNumber` and `depositBank`, which still use `safeIntentExtras`. An intent with no extras at all would otherwise probably fail on the first of those reads, before my message could appear. With the check placed directly after `initActionBar()`, a missing id leads to a toast, `finish()` and a return, and neither the observer nor the submit button gets set up.

To make that check possible, the id has to be readable as a nullable value. I use a lazy read of `intent.getStringExtra("BANK_CARD_ID")`, which returns null when the key is absent, and I keep the key and the property name. Catching an exception from the existing delegate would also work, but it would tie the screen to the way that library reports a missing key. One detail to confirm is that the id is put into the intent as a String, since `getStringExtra` also gives null for a value of another type. The present declaration already asks for a String, so this should hold.

A blank id gets the same treatment as a missing one, because an update addressed to an empty id cannot identify a card. Today an id of "" goes through `toString()` unchanged and is sent. Under the new check it shows "银行卡信息缺失，请返回重试" and the screen closes. `BankCardDetailsActivity` opens this screen for a card it is already displaying, so it should be sending a real id, and that path should behave as it does now.

Once `initView` has a checked id, I pass it as a non-null `String` through `bindSubmitButton` to `submitUpdate`. Reading the nullable property again at click time would need either another `toString()`, which could bring back the "null" text, or a second null branch that can never run. With the parameter, the signature itself says that nothing can be submitted without an id.

For the fields, I prefer a small helper that takes the view, its text and a message, and returns whether the submit must stop. Chaining the three calls with `||` stops at the first blank field, so a form with every field empty produces one toast about the name and not three in a row. A single message such as "please complete the form" would be shorter, but it would leave the user searching. I stay with `TipsToast`, since this screen already reports success through it.

I deliberately check only for blankness. A digits-only rule for the card number is tempting, but the field is seeded from an extra that might hold spaces or a masked number, and such a rule would then reject a card the user never touched. I also don't trim: " 6222" is still sent with its leading space, as it is now, while "   " is refused. Normalising accepted input is a separate decision from refusing empty input.

Tests should pin down that each field, when blank, results in no call to `bankCardUpdate` and in focus on that field, with a spaces-only value among the cases. With two blank fields, only the first should be reported. An intent without `BANK_CARD_ID` should leave the activity finishing, both when the other extras are present and when they are not, and an id of "" should do the same. Finally, a fully filled form should pass the id and the three texts through unchanged, in the present argument order.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a bank card. The fields are pre-filled from the same four intent extras that
- * BankCardDetailsActivity sends. Submitting sends the edited text, together with the unchanged
- * card id, to the view model. When bankCardUpdateFlow emits, a toast is shown and the screen
- * closes.
+ * BankCardDetailsActivity sends. Without a card id the screen shows a toast and closes at once.
+ * Submitting first checks that no field is blank: the first blank one is named in a toast and
+ * focused, and nothing is sent. Otherwise the edited text goes to the view model, together with
+ * the unchanged card id. When bankCardUpdateFlow emits, a toast is shown and the screen closes.
  */
 package com.aldanor.didproject.functions.funds
 
@@ -23,9 +24,10 @@
 
     /**
      * After initView only the id is used; the other three extras serve only to seed the edit
-     * fields.
+     * fields. The id is nullable here so that initView can report a missing one; the submit code
+     * gets the checked value as a parameter.
      */
-    private val bankCardId by safeIntentExtras<String>("BANK_CARD_ID")
+    private val bankCardId by lazy { intent.getStringExtra("BANK_CARD_ID") }
     private val bankCardName by safeIntentExtras<String>("BANK_CARD_NAME")
     private val bankCardNumber by safeIntentExtras<String>("BANK_CARD_CARD_NUMBER")
     private val depositBank by safeIntentExtras<String>("BANK_CARD_DEPOSIT_BANK")
@@ -33,9 +35,9 @@
         finish()
     }
 
-    private fun bindSubmitButton() {
+    private fun bindSubmitButton(cardId: String) {
         // This click is the only path to bankCardUpdate from this screen.
-        mBinding.butAddBankCard.setOnThrottledClick { view -> submitUpdate(view) }
+        mBinding.butAddBankCard.setOnThrottledClick { view -> submitUpdate(view, cardId) }
     }
 
     private fun initActionBar() {
@@ -45,11 +47,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar()
+        // Checked before the other extras are read: without an id no edit could ever be saved, so
+        // the user should not get to fill in the form.
+        val cardId = bankCardId
+        if (cardId.isNullOrBlank()) {
+            TipsToast.tip("银行卡信息缺失，请返回重试")
+            finish()
+            return
+        }
         mBinding.evName.setText(bankCardName)
         mBinding.evCarNumber.setText(bankCardNumber)
         mBinding.evDepositBank.setText(depositBank)
         observeViewModel()
-        bindSubmitButton()
+        bindSubmitButton(cardId)
     }
 
     /**For ViewModel */
@@ -71,7 +81,7 @@
         }
 
     }
-    private fun submitUpdate(view: View) {
+    private fun submitUpdate(view: View, cardId: String) {
         // The fields are read at click time, so the user's edits are sent, not the original
         // extras.
         val name = mBinding.evName.text.toString()
@@ -79,10 +89,30 @@
         // This local depositBank shadows the extra of the same name, so the edited text is the
         // value passed below.
         val depositBank = mBinding.evDepositBank.text.toString()
-        // Only the id comes from the extras; the view model's result comes back through
-        // bankCardUpdateFlow.
-        mViewModel.bankCardUpdate(bankCardId.toString(),name,carNumber,depositBank)
+        // The first blank field stops the submit, so one click shows at most one of these toasts.
+        val rejected = rejectBlank(mBinding.evName, name, "名称不能为空") ||
+            rejectBlank(mBinding.evCarNumber, carNumber, "银行卡号不能为空") ||
+            rejectBlank(mBinding.evDepositBank, depositBank, "开户行不能为空")
+        if (rejected) {
+            return
+        }
+        // Only the id comes from the extras, already checked in initView; the view model's result
+        // comes back through bankCardUpdateFlow.
+        mViewModel.bankCardUpdate(cardId,name,carNumber,depositBank)
 
+    }
+
+    /**
+     * When [text] is blank, shows [message] and moves the focus to [field]. Returns whether the
+     * text was blank, so that the caller can stop the submit.
+     */
+    private fun rejectBlank(field: View, text: String, message: String): Boolean {
+        if (text.isNotBlank()) {
+            return false
+        }
+        TipsToast.tip(message)
+        field.requestFocus()
+        return true
     }
 
 
